A provider built with a fragment that does not match its kind is accepted without complaint, and the ClassCastException only appears when the provider is first invoked. By then the code that chose the wrong pair may be far away, and a provider that is never invoked hides the mistake completely. A mismatch should fail with ClassCastException as soon as the provider is constructed; the exception's wording may differ from today's. Every kind number must keep its fragment class, including the fallback for values outside 0 to 11, and matching pairs must get the same back stack lookup on each call.

Today `invoke` does two jobs at once. It switches on `kind` to cast the stored fragment to one of thirteen classes, and then it calls `findNavController(...)` and `getBackStackEntry(entryId)`. The second job is spelled out thirteen times with nothing different except the cast. The constructor simply stores what it receives, so the rule that `kind` and `fragment` must agree is enforced only when somebody calls `invoke`.

That timing is the real problem. `kind` is a bare byte, so nothing in the types stops a caller from pairing 2 with the wrong fragment. When it happens, the stack trace points at the call to `invoke`, while the mistake sits wherever the constructor was called. As this is a `Function0`, it is probably handed to something lazy, which widens the gap between the two. All the information needed to detect the mismatch is present at construction, and both fields are final, so an answer reached there cannot go stale.

So I move the check into the constructor and leave `invoke` with the lookup only. Once the constructor has accepted the pair, the cast in `invoke` proves nothing new. Every branch passes its result to the same `findNavController`, which has to take a common supertype of all these classes, and that is `Fragment`, the type the field already has. The thirteen branches therefore reduce to one return statement with the same two calls and the same `entryId`.

For the mapping itself I considered keeping the switch and moving it to a helper that returns the cast fragment. That would preserve the wording of the exception, but it keeps forty-odd lines of branches to express what is really a list of twelve classes and a fallback. An array of class literals indexed by `kind` says the same thing in one entry per kind, and `Class.cast` performs the check with the same exception type. The message text may read differently, which I accept because the exception type is the part a caller could sensibly depend on. The array is typed `Class<?>[]` since Java does not allow creating an array of a bounded wildcard type; I only need the check, so I ignore the result of `cast` and store the parameter as before.

The order of the array now carries meaning. Entry 0 has to be `CardReIssueFragment`, entry 1 `MorabeheAccountListFragment`, and so on up to entry 11, `SmartTransferContractFragment`, exactly as the case labels number them. Someone reordering the list would silently change what the numbers mean, so the comment above it says that the order is fixed by the numbers callers pass.

The fallback needs care because a byte is signed. The `default` branch today catches everything above 11 and also negative values, and a plain index would throw `ArrayIndexOutOfBoundsException` for both. The constructor therefore uses the array only when `kind >= 0 && kind < FRAGMENT_CLASSES.length`, and picks `SmartTransferInitiateFragment.class` otherwise. With twelve entries, 11 is the last value that indexes the array, while 12 and -1 both reach the fallback.

Take kind 2 with a `CardReIssueFragment`. Under the present lines the constructor succeeds, and the first `invoke` enters `case 2` and throws ClassCastException on the cast to `MorabeheFullCreditFragment`. Under the new lines the constructor reads entry 2, which is `MorabeheFullCreditFragment.class`, and `cast` throws before any field is assigned, so no provider exists at all. Now take kind -1 with a `SmartTransferInitiateFragment`: today it falls to `default` and does the lookup, and afterwards it is accepted by the fallback in the constructor and `invoke` makes the same lookup.

A null fragment is a case I deliberately leave alone. A Java cast lets null through, and so does `Class.cast`, so a null still gets past the type check and meets `findNavController` when `invoke` runs, as it does now. The one intended difference for callers is that a mismatched provider that is built but never invoked now fails, where before it went unnoticed. Naming all the classes in a static array also means they are resolved when the provider class is initialised instead of branch by branch; class literals do not run the static initialisers of those fragments, so I expect that cost to be small.

Several comments would become false and have to follow the code. The description at the top speaks of a cast before the lookup and of identical branches, the note on `fragment` blames the cast in `invoke`, and the comment inside `invoke` says the cast runs first. I reword each to say where the check now happens. What stays true is that the lookup is repeated on every call and reflects the back stack at that moment, so nothing about the result is stored.

Tests should pin the mapping first: for each number from 0 to 11, construction succeeds with the class its case label names today and throws ClassCastException with a different one. The fallback deserves 12, 127 and -1, each accepting `SmartTransferInitiateFragment` and refusing something else. One more test should invoke the same provider twice with the back stack changed in between and check that the second result reflects the change, since that is the behaviour the shorter `invoke` must not lose.

@@ -1,8 +1,8 @@
 /*
  * Looks up a navigation back stack entry for a fragment each time it is invoked. invoke finds the
  * fragment's NavController and asks it for the entry whose destination id is entryId. kind only
- * decides which fragment class the stored fragment is cast to first; the lookup itself is
- * identical in every branch. Kinds 0 to 11 each name one fragment class, and any other value uses
+ * decides which fragment class the constructor accepts; the lookup itself is the same for every
+ * kind. Kinds 0 to 11 each name one fragment class, and any other value uses
  * SmartTransferInitiateFragment.
  */
 package com.google.sgom2;
@@ -27,10 +27,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentBackStackProvider implements Function0 {
+    // Indexed by kind. Callers pass these numbers, so the order must not change.
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+        CardReIssueFragment.class,
+        MorabeheAccountListFragment.class,
+        MorabeheFullCreditFragment.class,
+        MorabeheNotWhiteListFragment.class,
+        MorabehePayableCreditFragment.class,
+        MorabehePersonalCheckJobInfoFragment.class,
+        MorabehePersonalChooseDepositTermsFragment.class,
+        MorabehePersonalChooseServiceFragment.class,
+        MorabehePersonalFacilityNotPayableFragment.class,
+        MorabehePersonalRateReportFragment.class,
+        MorabehePersonalStateFragment.class,
+        SmartTransferContractFragment.class,
+    };
+
     public final byte kind;
     /**
-     * Must be an instance of the class that kind selects, or the cast in invoke throws
-     * ClassCastException. For example, kind 2 with a CardReIssueFragment fails.
+     * Must be an instance of the class that kind selects, or the constructor throws
+     * ClassCastException. For example, kind 2 with a CardReIssueFragment fails. The constructor
+     * does not reject null.
      */
     public final Fragment fragment;
     /**
@@ -40,6 +57,12 @@
     public final int entryId;
 
     public FragmentBackStackProvider(final Fragment fragment, final int entryId, final byte kind) {
+        // Any kind above 11 and any negative byte selects SmartTransferInitiateFragment.
+        final Class<?> expected = kind >= 0 && kind < FRAGMENT_CLASSES.length
+                ? FRAGMENT_CLASSES[kind]
+                : SmartTransferInitiateFragment.class;
+        // Checked here so that a mismatch fails where the pair is chosen, not at the first invoke.
+        expected.cast(fragment);
         this.kind = kind;
         this.fragment = fragment;
         this.entryId = entryId;
@@ -48,50 +71,9 @@
     @Override
     public final Object invoke() {
         // The lookup repeats on each call, so the result reflects the back stack at that moment,
-        // not at construction. The cast runs first, so a mismatched fragment fails before any
-        // navigation work. findNavController throws IllegalStateException when no NavController
-        // can be found for the fragment.
-        switch (kind) {
-            case 0 : {
-                return FragmentKt.findNavController((CardReIssueFragment) fragment).getBackStackEntry(entryId);
-            }
-            case 1 : {
-                return FragmentKt.findNavController((MorabeheAccountListFragment) fragment).getBackStackEntry(entryId);
-            }
-            case 2 : {
-                return FragmentKt.findNavController((MorabeheFullCreditFragment) fragment).getBackStackEntry(entryId);
-            }
-            case 3 : {
-                return FragmentKt.findNavController((MorabeheNotWhiteListFragment) fragment).getBackStackEntry(entryId);
-            }
-            case 4 : {
-                return FragmentKt.findNavController((MorabehePayableCreditFragment) fragment).getBackStackEntry(entryId);
-            }
-            case 5 : {
-                return FragmentKt.findNavController((MorabehePersonalCheckJobInfoFragment) fragment).getBackStackEntry(entryId);
-            }
-            case 6 : {
-                return FragmentKt.findNavController((MorabehePersonalChooseDepositTermsFragment) fragment).getBackStackEntry(entryId);
-            }
-            case 7 : {
-                return FragmentKt.findNavController((MorabehePersonalChooseServiceFragment) fragment).getBackStackEntry(entryId);
-            }
-            case 8 : {
-                return FragmentKt.findNavController((MorabehePersonalFacilityNotPayableFragment) fragment).getBackStackEntry(entryId);
-            }
-            case 9 : {
-                return FragmentKt.findNavController((MorabehePersonalRateReportFragment) fragment).getBackStackEntry(entryId);
-            }
-            case 10 : {
-                return FragmentKt.findNavController((MorabehePersonalStateFragment) fragment).getBackStackEntry(entryId);
-            }
-            case 11 : {
-                return FragmentKt.findNavController((SmartTransferContractFragment) fragment).getBackStackEntry(entryId);
-            }
-            // Reached by any kind above 11 and by negative bytes.
-            default : {
-                return FragmentKt.findNavController((SmartTransferInitiateFragment) fragment).getBackStackEntry(entryId);
-            }
-        }
+        // not at construction. The constructor has already matched the fragment to its kind.
+        // findNavController throws IllegalStateException when no NavController can be found for
+        // the fragment.
+        return FragmentKt.findNavController(fragment).getBackStackEntry(entryId);
     }
 }
